The current-server ranking in the event feed matches server types too loosely and too strictly at once. Any substring counts as compatible, so a current type of "anarchy" ranks a "Lite Anarchy" row as the current server, and "lite_anarchy_1" accepts "lite_anarchy_15". A row whose id is missing is always ranked as foreign, even when its type clearly ends in the server number, such as "Lite Anarchy 7". `connectCommand` already derives a command from such a type.

Ranking should compare the mode name and the server number as separate parts. It should recover a missing id from the type. The result values stay 0 and 1.

Today `currentServerRank` first rejects any row where either id is non-positive. It then requires equal ids and equal normalized providers. For the server type it returns 0 when either side is blank, and also when one normalized type contains the other. The comment above that check explains the purpose: "lite_anarchy" and "lite_anarchy_5" should rank 0. Containment is a crude way to say "the same mode, possibly with the number appended".

Substring containment accepts far more than that. Take a current server of provider "FunTime", type "anarchy", id 5, and a row "funtime", "Lite Anarchy", 5. The types normalize to "anarchy" and "lite_anarchy". The second contains the first, so the rank is 0, yet these are different modes that happen to share id 5. A short or abbreviated type such as "lite" matches every lite mode the same way. Numbers leak through too. Current "lite_anarchy_1" against a row typed "lite_anarchy_15", both with id 1, ranks 0, because "lite_anarchy_15" contains "lite_anarchy_1". The row's own type names server 15, so the data conflicts, and the ranking silently ignores that.

The opposite weakness is the early `serverId <= 0` rejection. Rows with a missing id are common enough that `connectCommand` is written to handle them. Its comment says "Lite Anarchy 7" yields "lite7" even when serverId is 0. So a row can carry a usable connect command for server 7 while `currentServerRank` insists it is never the current server, even when the player is on lite anarchy 7. The two helpers disagree about what identifies a server.

I want the ranking to split a normalized type into two parts. The mode name is the type with its trailing digits and any underscores at either end stripped. The number is those trailing digits read as an int. Modes must be equal. When both types carry a number, the numbers must agree. A non-positive id falls back to the type's number. Blank types still match anything, as they do now, and the result stays 0 or 1.

The code already offers another route: list known modes explicitly, as `connectCommand` does with "lite_anarchy" and "lite_new_anarchy". That would tie ranking to the two mode names the connect table knows, and other providers or modes would fall back to plain equality with no number handling at all. Splitting off the trailing number is generic. It reuses the existing `trailingNumber` scan, so ranking and connect-command derivation read the number the same way.

The new `currentServerRank` normalizes both types up front and computes an effective id for each side. A positive id is used as is. Otherwise the type's number is used, and 0 results when there is none. Ids that are still non-positive mean unknown and return 1, as before. Then come the same id equality and provider checks as today, and the unchanged blank-type shortcut. Last comes a private `sameServerMode` test. `effectiveServerId` holds the fallback, `modeName` the stripping and `typeNumber` the parse. The parse returns -1 when there are no digits, or when the digits overflow an int, so a long run of digits counts as no number instead of throwing.

`sameServerMode` treats an empty mode as unknown. A type that is only a number, such as "7", gives mode "" and number 7. It should match any mode whose number agrees, much as a blank type matches anything, and the ids have already been checked to be equal. When both modes are non-empty they must be equal strings. The number rule accepts the pair when either side lacks a number, or when the two ints are equal. So "lite_anarchy" still matches "lite_anarchy_5", which is the case the old comment protected, and "lite_anarchy_05" matches "lite_anarchy_5" because both parse to 5.

Here are the examples under the new lines. "anarchy" against "Lite Anarchy", both id 5: the modes "anarchy" and "lite_anarchy" differ, so the result is 1 instead of 0. Current "lite_anarchy_1" against row "lite_anarchy_15", both id 1: the modes are equal, the numbers 1 and 15 are both present and differ, so the result is 1 instead of 0. Current ("funtime", "lite_anarchy_5", 5) against row ("FunTime", "Lite Anarchy 5", 0): the row's id falls back to 5, providers and modes match, the numbers agree, and the result is 0 instead of the old 1.

An explicit positive id always wins over the type's number. A row with id 5 and type "lite_anarchy_7" keeps id 5 and is compared by that id. If the current side's type also ends in a number, the number check then catches the conflict. Preferring the id keeps every row that has a real id ranked exactly by that id, as now. The fallback only ever turns a previous 1 into a possible 0 where either side lacks an id. A type ending in "_0" gives number 0, which stays unknown, and a negative id with a numbered type falls back the same way as 0.

Trailing digits glued to the mode, as in "lite_anarchy5", are stripped too, because `trailingNumber` does not require an underscore. That keeps "lite_anarchy5" compatible with "lite_anarchy", which containment also allowed. The cost is that a mode whose name itself ends in a digit gets split. "s2" becomes mode "s" with number 2, and a row with no id and that type would be read as server 2. Both sides split the same way, so equal types still compare equal. I accept that corner, and the comment on `modeName` spells out the rule.

Leading and trailing underscores need stripping because `normalize` turns surrounding hyphens into underscores and only collapses runs. "-Lite Anarchy-" becomes "_lite_anarchy_". Containment used to hide that, and plain equality would not. Stripping digits first and underscores afterwards turns "lite_anarchy_5" and "_lite_anarchy" into the same "lite_anarchy".

Nothing else in the file needs to follow. `connectCommand` keeps its own rules and outputs, and `trailingNumber` stays as it is, with its documentation still accurate. The Javadoc of `currentServerRank` is rewritten to describe the fallback and the mode rule. The old containment comment and the "another mode" comment disappear with the lines they described. The file header's summary of ranking gains a few words about ids and modes. I do not know of callers in other files, so I am not assuming which rows they pass. The 0/1 contract and the signature stay the same.

A test should pin down the three examples above. It should also check that equal types with equal ids still give 0 and that a blank type on either side gives 0. Further cases: a pure number type "7" against "lite_anarchy_7" with id 0 on one side gives 0; different providers with a recovered id give 1; and "lite_anarchy_0" with id 0 gives 1. An over-long digit tail such as "lite_anarchy_99999999999" with id 5, against "lite_anarchy" with id 5, gives 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for an event feed: they build normalized keys, fold duplicate rows, rank rows
- * against the current server, reconcile countdown deadlines, parse update timestamps and derive
+ * against the current server by id, provider and mode, reconcile countdown deadlines, parse
+ * update timestamps and derive
  * connect commands. Almost every string comparison goes through normalize, so case, surrounding
  * spaces, hyphens and repeated underscores never make two values differ.
  */
@@ -50,25 +51,52 @@
     }
 
     /**
-     * Returns 0 when the row matches the current server (same id and provider,
-     * compatible or missing server type), 1 otherwise.
+     * Returns 0 when the row matches the current server, 1 otherwise. Both sides need the same
+     * positive id, the same provider and the same mode. A non-positive id is taken from the
+     * number at the end of the server type when there is one, so "Lite Anarchy 5" with id 0
+     * counts as server 5. A missing server type matches any mode.
      */
     public static int currentServerRank(String currentProvider, String currentServerType,
                                         int currentServerId, String provider,
                                         String serverType, int serverId) {
-        // Non-positive ids count as unknown and never match.
-        if (currentServerId <= 0 || serverId <= 0) return 1;
-        if (currentServerId != serverId) return 1;
-        if (!normalize(currentProvider).equals(normalize(provider))) return 1;
         String current = normalize(currentServerType);
         String candidate = normalize(serverType);
+        int currentId = effectiveServerId(currentServerId, current);
+        int candidateId = effectiveServerId(serverId, candidate);
+        // Ids that stay non-positive count as unknown and never match.
+        if (currentId <= 0 || candidateId <= 0) return 1;
+        if (currentId != candidateId) return 1;
+        if (!normalize(currentProvider).equals(normalize(provider))) return 1;
         if (current.isBlank() || candidate.isBlank()) return 0;
-        // Containment in either direction counts as compatible, so "lite_anarchy" and
-        // "lite_anarchy_5" rank 0.
-        if (current.equals(candidate) || current.contains(candidate) || candidate.contains(current)) {
-            return 0;
-        }
-        return 1; // another mode on the same numeric id
+        return sameServerMode(current, candidate) ? 0 : 1;
+    }
+
+    /**
+     * Returns the id when it is positive, otherwise the number at the end of the normalized type,
+     * or 0 when there is none. "lite_anarchy_7" with id 0 gives 7, and with id 5 it gives 5.
+     */
+    private static int effectiveServerId(int serverId, String normalizedType) {
+        if (serverId > 0) return serverId;
+        return Math.max(0, typeNumber(normalizedType));
+    }
+
+    /**
+     * Compares two non-blank normalized server types by mode and number. The modes must be equal
+     * unless one of them is empty, as for a type that is only a number. When both types end in a
+     * number, the numbers must be equal too. So "lite_anarchy" matches "lite_anarchy_5", while
+     * "anarchy" does not match "lite_anarchy" and "lite_anarchy_1" does not match
+     * "lite_anarchy_15".
+     */
+    private static boolean sameServerMode(String current, String candidate) {
+        String currentMode = modeName(current);
+        String candidateMode = modeName(candidate);
+        if (!currentMode.isEmpty() && !candidateMode.isEmpty()
+                && !currentMode.equals(candidateMode)) {
+            return false;
+        }
+        int currentNumber = typeNumber(current);
+        int candidateNumber = typeNumber(candidate);
+        return currentNumber < 0 || candidateNumber < 0 || currentNumber == candidateNumber;
     }
 
     /**
@@ -166,6 +194,35 @@
     }
 
     /**
+     * Drops the trailing digits of a normalized type and then any underscores at either end, so
+     * "lite_anarchy_5", "lite_anarchy5" and "_lite_anarchy" all give "lite_anarchy" and "7"
+     * gives "".
+     */
+    private static String modeName(String normalizedType) {
+        String mode = normalizedType.substring(0,
+                normalizedType.length() - trailingNumber(normalizedType).length());
+        int start = 0;
+        int end = mode.length();
+        while (start < end && mode.charAt(start) == '_') start++;
+        while (end > start && mode.charAt(end - 1) == '_') end--;
+        return mode.substring(start, end);
+    }
+
+    /**
+     * Reads the trailing digits of a normalized type as a number, or returns -1 when there are
+     * none or they do not fit in an int.
+     */
+    private static int typeNumber(String normalizedType) {
+        String digits = trailingNumber(normalizedType);
+        if (digits.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Scans back over the trailing digits and returns them, or returns "" when the last character
      * is not a digit.
      */
